This content always opens the booking list tab rows on the UPCOMING filter, because that starting value is fixed inside the draw code. A preview or screen that wants to show the rows starting on another filter has no way to get one. It should be possible to build this content with a chosen starting filter. The shared instance and existing callers keep opening on UPCOMING.

On the first draw, `invoke` remembers a state created from `FilterModel.UPCOMING`. Each later draw reads that remembered state back, so the value the user picks through the `StateUpdateLambda` callback survives. The class has a single shared `INSTANCE` and no other fields. The only way to start on a different tab is to write a near-copy of the class with another constant, which duplicates the remembering and callback wiring for no reason.

I want the starting filter to be a value held by the instance and used only where the state is first created. I add a private final `initialFilter` field and a public constructor that takes it. The static block builds `INSTANCE` with `FilterModel.UPCOMING`, so `ComposableLambdas.upcomingStatus`, which wraps `UpcomingStatusContent.INSTANCE`, behaves exactly as it does today. The class has no declared constructor now, which means it implicitly has a public no-argument one. I keep that form working by adding an explicit public no-argument constructor that delegates with `FilterModel.UPCOMING`.

I considered a second parameter that would be read on every draw and pushed into the state. That would override the user's choice each time the content recomposes, which defeats the purpose of remembering. The new value is used only in the branch where `P()` returns the `n_2.a` marker, the same branch that creates the state now. Once the state exists, later draws ignore `initialFilter` and keep passing whatever `mutableState.getValue()` returns. The literal `true` and the `3120` flags given to `bookingListTabRowsWithDefaults` stay as they are. I am not making those configurable because this task is only about the starting tab.

Take two examples. For `INSTANCE`, the first draw today creates the state with UPCOMING and passes UPCOMING to `bookingListTabRowsWithDefaults`. With the new code, `INSTANCE.initialFilter` is UPCOMING, so the first draw still passes UPCOMING. Now take an instance built with some other `FilterModel` constant. Today no such instance can be built. With the new code, its first draw passes that constant. If the callback then sets UPCOMING, the next draw passes UPCOMING and not the initial constant, because the state is read back rather than rebuilt. I do not add any null handling. A null argument would simply become the state's starting value, the same as any other value passed to `i1_2.e`.

Two comments need mending. The one on `INSTANCE` claims the class has no other state, and the one in `invoke` says the state starts at UPCOMING. Both become false. A test should check that `INSTANCE` still starts on UPCOMING and that the no-argument constructor does the same. It should also check that an instance built with another filter passes that filter on the first draw, and that after the callback changes the value, a redraw passes the new value rather than the initial one.

@@ -16,13 +16,28 @@
 
 public final class UpcomingStatusContent implements Function2 {
     /**
-     * Assigned once in the static block; the class has no other state.
+     * Assigned once in the static block and starts on FilterModel.UPCOMING; other instances can
+     * be built with a different starting filter.
      */
     public static final UpcomingStatusContent INSTANCE;
 
+    /**
+     * The filter the remembered state holds on its first draw. Later draws keep whatever value the
+     * state has by then, so this is only read when the state is created.
+     */
+    private final FilterModel initialFilter;
+
     static {
-        UpcomingStatusContent upcomingStatusContent = new UpcomingStatusContent();
+        UpcomingStatusContent upcomingStatusContent = new UpcomingStatusContent(FilterModel.UPCOMING);
         INSTANCE = upcomingStatusContent;
+    }
+
+    public UpcomingStatusContent() {
+        this(FilterModel.UPCOMING);
+    }
+
+    public UpcomingStatusContent(FilterModel initialFilter) {
+        this.initialFilter = initialFilter;
     }
 
     @Override
@@ -34,12 +49,12 @@
     public final void invoke(Composer composer, int i) {
         if (((i & 11) != 2) || !((ComposerImpl) composer).F()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Remembered filter state, starting at UPCOMING.
+            // Remembered filter state, starting at this instance's initialFilter.
             composerImpl.c0(-1142864057);
             Object rememberedState = composerImpl.P();
             androidx.compose.runtime.o0_2 empty = androidx.compose.runtime.n_2.a;
             if (rememberedState == empty) {
-                rememberedState = androidx.compose.runtime.i1_2.e(FilterModel.UPCOMING);
+                rememberedState = androidx.compose.runtime.i1_2.e(initialFilter);
                 composerImpl.n0(rememberedState);
             }
             androidx.compose.runtime.l0_2 mutableState = (androidx.compose.runtime.l0_2) rememberedState;
